Touching the letter bar sometimes picks a different letter from the one drawn under the finger. This happens whenever the bar's height is not a multiple of 27. Dragging above or below the bar also drops the highlight and stops reporting letters. The touched letter should always match the one drawn there, and dragging past either end should stay on "A" or "#".

The drawing and the touch handling divide the bar in two different ways. onDraw gives each letter a slot of height / LETTERS.length pixels, using integer division, and places letter i's baseline at the bottom of slot i. Any leftover pixels collect below "#". dispatchTouchEvent instead maps y over the full height as a float fraction times 27. The two only agree when the height divides evenly by 27. Take a 550 px bar. Slots are 20 px, so "Z" is drawn in the band from 500 to 520. A touch at y 500 gives (int)(500 / 550 * 27) = (int)24.54 = 24 today, which is "Y". The user sees "Z" under the finger, but the list scrolls to "Y" and "Y" is painted white. The drift grows toward the bottom of the bar.

The edges are the second weakness. A drag that leaves the bar produces indexes outside LETTERS. On the 550 px bar, y 600 gives 29, and a move far enough above the top gives -1 or less. selectIndex stores these values, but it does not report them. The highlight therefore vanishes while the finger is still down, and the list stays wherever it was. A fast drag off the bottom can skip "Z" and "#" entirely.

I want one rule for where a letter sits, shared by both methods. I plan a small helper that returns the integer slot height. onDraw uses it in place of its own division, so the drawing does not change, and the now-unused local height goes away. A second helper turns y into an index by dividing by that same slot height and clamping the result to 0 through LETTERS.length - 1. With this, y 500 on the 550 px bar gives 25, which is "Z", as drawn. y 600 gives 30, which clamps to 26 ("#"). A move to y -30 clamps to 0 ("A"). On a 540 px bar, y 130 still gives 6, "G", so bars whose height divides evenly behave as before. The strip of leftover pixels below "#" still selects "#", as before. I prefer this over scaling the drawing to the float fraction. That would move where the letters are painted and change the layout users already see.

Bars shorter than 27 px are an edge case. There the slot height is 0 and the division would be by zero. The float result would be Infinity, -Infinity or NaN, and the int cast would give Integer.MAX_VALUE, Integer.MIN_VALUE or 0. In that case the helper returns -1, which selectIndex already treats as no letter. The unchanged ACTION_UP path still calls selectIndex(-1), so lifting the finger clears the highlight as before. The comment in dispatchTouchEvent that says out-of-range indexes are stored but not reported becomes false, and it needs rewriting to describe the clamping.

A test should cover a 550 px bar. y 500 must report "Z", y 600 must report "#", a negative y past one slot must report "A", and ACTION_UP must still clear selectedIndex to -1 without calling the listener.

@@ -50,11 +50,11 @@
         super.onDraw(canvas);
         if (touching) {
         }
-        int height = getHeight();
         int width = getWidth();
         // Each letter gets an equal slot and is drawn with its baseline at the slot's bottom: a
-        // 540 px bar gives 20 px slots, so "A" sits at y 20 and "#" at y 540.
-        int letterHeight = height / LETTERS.length;
+        // 540 px bar gives 20 px slots, so "A" sits at y 20 and "#" at y 540. Leftover pixels
+        // stay below "#".
+        int letterHeight = getLetterHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(TEXT_COLOR);
@@ -75,15 +75,40 @@
 
     }
 
+    /**
+     * Height of the slot each letter is drawn in, shared by drawing and touch handling.
+     */
+    private int getLetterHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the letter drawn at y, clamped to the first or last letter when y lies beyond them.
+     * Returns -1 when the bar is too short to hold a slot per letter.
+     */
+    private int getIndexAt(float y) {
+        int letterHeight = getLetterHeight();
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        int index = (int)(y / letterHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = selectedIndex;
-        // The index is the y fraction of the height times 27, truncated: y 130 on a 540 px bar
-        // gives 6.5, which is "G". Touches beyond the edges give indexes outside LETTERS, which
-        // selectIndex stores but does not report.
-        final int newChoose = (int)(y / getHeight() * LETTERS.length);
+        // The index is the slot drawn under y: y 130 on a 540 px bar falls in slot 6, which is
+        // "G". Touches beyond the edges stay on "A" or "#".
+        final int newChoose = getIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
